Looking up a fuel GUI for a chest type only works when the caller passes a bare chest type ID. A namespaced or path-style ID, as used for other GUI references, is never matched and always falls back to the default fuel GUI. Such IDs should resolve to the chest's own fuel GUI.

Today `getFuelGuiSettingsForChest` appends "_fuel" to whatever it receives and asks `fuelConfigs` for that ID. `getFuelGuiSettings` strips the namespace and path from a reference before its lookup, so fuel GUIs are probably keyed by their bare ID. Given that, a chest type passed as "vortexsellchests:hopper_chest" becomes the key "vortexsellchests:hopper_chest_fuel", which probably never matches, and the method silently returns "default_fuel". A null chest type is no better: concatenation turns it into the literal key "null_fuel". That only lands on the default because the lookup happens to miss. `FuelMenuGui` feeds its chest type ID straight into this method, so any caller that carries namespaced IDs gets the wrong menu with no sign of it.

The class already has `extractId`. It drops everything up to the last ":" and the last "/", and returns null for null or empty input. Reusing it keeps chest type IDs normalised the same way as every other GUI reference in this class, so I don't need a second set of string rules. I still keep the "[chest_type]_fuel" naming convention and the "default_fuel" fallback exactly as they are.

There is one edge case. `extractId` returns an empty string for input that ends in ":" or "/", such as "vortexsellchests:". A plain null check would then look up "_fuel". So I skip the specific lookup when the cleaned ID is null or empty and go straight to the default. Plain IDs are unaffected: "hopper_chest" still looks up "hopper_chest_fuel" and falls back to "default_fuel" when that is missing, so existing callers see no change. The javadoc needs to mention that namespaced input is accepted and that an empty ID yields the default.

For example, "vortexsellchests:chest/hopper_chest" currently queries "vortexsellchests:chest/hopper_chest_fuel"; afterwards it queries "hopper_chest_fuel". Null currently queries "null_fuel"; afterwards it asks only for "default_fuel". A test should pin down the bare, namespaced, path-style, null and trailing-colon inputs against a fuel config that holds both "hopper_chest_fuel" and "default_fuel".

@@ -86,14 +86,19 @@
     /**
      * Gets the fuel GUI settings configured for a specific chest type.
      * Follows the [chest_type]_fuel naming convention.
+     * A namespaced or path-style chest type ID (e.g. "vortexsellchests:chest/hopper_chest")
+     * is reduced to its last segment before the lookup.
      * 
-     * @param chestTypeId The ID of the chest type (e.g. "hopper_chest")
-     * @return The configured FuelGuiSettings or the default fallback if specific config is missing
+     * @param chestTypeId The ID of the chest type (e.g. "hopper_chest"), optionally namespaced
+     * @return The configured FuelGuiSettings, or the default fallback if specific config is missing
+     *         or the chest type ID is empty
      */
     public FuelGuiSettings getFuelGuiSettingsForChest(String chestTypeId) {
-        String fuelGuiId = chestTypeId + "_fuel";
-        FuelGuiSettings settings = fuelConfigs.getGui(fuelGuiId);
-        if (settings != null) return settings;
+        String chestId = extractId(chestTypeId);
+        if (chestId != null && !chestId.isEmpty()) {
+            FuelGuiSettings settings = fuelConfigs.getGui(chestId + "_fuel");
+            if (settings != null) return settings;
+        }
         return fuelConfigs.getGui("default_fuel");
     }
 
